Tapping the "赞 n" label on a news comment posts a like right away, and every tap sends its own request. A quick double tap, or impatient repeated taps while the network is slow, sends several likes for the same comment, and the user gets no sign that the first tap was registered. While a like for a comment is still waiting on the server, further taps on that comment should be ignored and its label should look unavailable. Once the server answers or the request fails, the label should work again.

Right now every bind in `getView` sets a fresh click listener on the `zan` label, and that listener calls `zanComment(info.getId())`. `zanComment` builds the params map with the token and `pl_id` and calls `BDVolleyHttp.postString` without checking anything. The comment above that call says it outright: tapping twice sends two requests. The label stays enabled the whole time, and nothing in the adapter records that a request for a comment is already under way.

The cause is simply that the adapter has no state for requests in flight. The count itself is not what is wrong. The adapter does not touch it, and on success it broadcasts `BROADCAST_ACTION_COMMENT_ZAN` so the comment page reloads. So the fix belongs in the request path, not in the count. I want to keep a set of comment ids whose like request has been sent and not yet answered, and use it both to drop repeat taps and to show the state in the row.

I use a `Set<String>` field keyed by comment id, not a flag on the view holder or on `NewsCommentItem`. Views are recycled, so a holder-based flag would follow the row view instead of the comment, and a recycled row would wrongly appear busy. The model class lives elsewhere and is filled from server data, so I'd rather not add client-only state to it. The id is already what gets posted as `pl_id`, so it is the natural key. A `HashSet` also tolerates a null id, so a comment without an id behaves no worse than it does today.

There are two layers of protection. In `getView`, every bind calls `setEnabled(!pendingZanIds.contains(info.getId()))` on the label. A disabled TextView does not fire its click listener, and because the call happens on every bind, a recycled row that now shows a different comment gets re-enabled correctly. In `zanComment` itself there is an early return when the id is already pending. That matters because a second tap can land before the list has rebound after the first tap's `notifyDataSetChanged()`, so the disabled state alone is not enough.

Releasing the id goes into a small private helper that removes the id and calls `notifyDataSetChanged()` only if something was actually removed. It is called at the very start of both `onErrorResponse` and `onResponse`. That way every outcome releases the comment: a code of "1", any other code, unparsable JSON, or a Volley error. The current empty `onErrorResponse` would otherwise leave a comment locked forever after a network failure, so that handler has to change even though it still shows no toast. I keep the current toasts and the broadcast exactly as they are, and `commentId` becomes a final parameter so the anonymous listener can use it.

Volley delivers its callbacks on the main thread, so the set is only touched from the UI thread and needs no synchronisation. If the page has already replaced its adapter by the time a response comes back, calling `notifyDataSetChanged()` on the old one is harmless. The activities probably construct a new `NewsCommentAdapter` when they reload, since they create it in more than one place, so a fresh adapter starts with an empty set. That is right, because the old request is finished by then anyway. The constructor signature does not change, so those call sites compile as they are.

Take a comment with id "12" and count 3. Today, two fast taps post `pl_id` "12" twice, and with code "1" the user sees "成功点赞" twice and two reloads are triggered. With the change, the first tap adds "12" to the set and the label "赞 3" turns disabled. The second tap either never reaches the listener or returns early from `zanComment`. Only one request goes out. When it answers with code "1", the id is released, the single toast appears, and the broadcast fires.

If instead the server answers with code "0", today nothing visible happens. After the change nothing visible happens either, apart from the label being enabled again, so the user can retry. With a network error the situation is the same: the id is released and the label becomes tappable again, where previously it had simply stayed tappable.

The comment above the post call that says two taps send two requests becomes false, so it has to be replaced with one describing the one-request-per-comment rule. The field gets a short doc comment, and the helper gets one explaining that it releases the comment. Besides the `HashSet` and `Set` imports, nothing else in the file needs to change.

A test should check four things. Two calls for the same id before any response produce exactly one post. A different comment id can still be liked while another one is pending. Each of the four outcomes (code "1", another code, bad JSON, error) removes the id from the set. And a row bound for a pending id gets a disabled label, while a row rebound to a non-pending comment gets an enabled one.

@@ -25,8 +25,10 @@
 import com.mivalio.express.net.URLS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
 	 * Login token sent with every like request.
 	 */
 	private String token;
+	/**
+	 * Ids of comments whose like request has been sent but not answered yet. While an id is in
+	 * here its label is disabled and further taps on it are ignored.
+	 */
+	private final Set<String> pendingZanIds = new HashSet<String>();
 
 	public NewsCommentAdapter(Context context, List<NewsCommentItem> list, String token) {
 		inflater = LayoutInflater.from(context);
@@ -84,6 +91,9 @@
 		mViewHolder.content.setText(info.getContent());
 		// For a count of 3 the label reads "赞 3".
 		mViewHolder.zan.setText("赞 " + info.getZancount());
+		// A comment whose like request is still running cannot be tapped again; the label is
+		// enabled again once the server answers or the request fails.
+		mViewHolder.zan.setEnabled(!pendingZanIds.contains(info.getId()));
 		// The listener is replaced on every bind, so a recycled row always likes the comment it
 		// currently shows, not the one it was first created for.
 		mViewHolder.zan.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +106,27 @@
 	}
 
 	/** 评论点赞 */
-	private void zanComment(String commentId) {
+	private void zanComment(final String commentId) {
+		// A request for this comment is already on its way; a second tap would like it twice.
+		if (pendingZanIds.contains(commentId)) {
+			return;
+		}
+		pendingZanIds.add(commentId);
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		params.put("pl_id", commentId);
-		// Each tap sends its own request, so tapping twice sends two.
+		// Only one request per comment is in flight at a time; the comment is released again
+		// when the request fails or any response arrives.
 		BDVolleyHttp.postString(URLS.FINDNEWSCOMMENTZAN, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishZan(commentId);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				finishZan(commentId);
 				// A code other than "1" does nothing; only unparsable JSON shows the failure
 				// toast.
 				try {
@@ -124,6 +143,15 @@
 		});
 	}
 
+	/**
+	 * Releases a comment after its like request has ended so its label can be tapped again.
+	 */
+	private void finishZan(String commentId) {
+		if (pendingZanIds.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_head;
 		private TextView name;
